The cache's size bookkeeping is spread over put, remove and trimToSize, and the three places disagree. put and remove treat a null value as adding nothing, but trimming still subtracts getSize for a null value. After that the running size undercounts, and clearMemory can stop while real entries are still stored. All paths should count a value's size by one rule.

Today three places adjust currentSize, each in its own way. put only adds itemSize when item is not null. remove only subtracts getSize(value) when value is not null. put also subtracts getSize(old) only inside its old != null branch. trimToSize subtracts getSize(toRemove) with no check at all. So a null value is counted as zero when it goes in, but as getSize(null) when trimming takes it out. That is 1 unless a subclass overrides it.

The harm shows in clearMemory, which calls trimToSize(0). Put a null under key a, then "x" under key b. currentSize is 1, and a is the eldest entry. The loop runs while currentSize > 0. It removes a and subtracts 1, so currentSize is 0 and the loop stops. b is still in the map, currentSize claims it is empty, and b is never reported through onItemEvicted. setSizeMultiplier and the trim at the end of put share the same loop and drift the same way.

I want one private helper that gives the amount a value counts toward currentSize: zero for null, getSize otherwise. remove, the replaced-value branch of put, and trimToSize should all subtract through it. With that, the example above removes a with 0 subtracted, keeps looping because currentSize is still 1, then removes b and reports it. I could instead add a null check inside trimToSize, but that would make a fourth hand-written copy of the same rule. Having the rule in one method is the point. put's null check folds into the eviction condition as old != null && !old.equals(item), so the rule that equal replacements are not reported stays as it was. I leave the add in put alone. It already treats null as zero, and it reuses the itemSize that the rejection check computed. Routing it through the helper would call getSize on the new item a second time while the lock is held, for no gain. The rejection check keeps using getSize(item) directly, so which items are turned away does not change.

Edge cases: trimToSize can now remove a null-valued eldest entry without making progress on currentSize. That is fine, because the loop only runs while currentSize > size, and that means some counted entry still remains further along the iteration. Null entries more recent than every counted entry can still outlive clearMemory once currentSize reaches 0, as they could before. I am not changing that here. For non-null values, every subtraction still calls getSize exactly as before, so caches without null values behave the same.

A test should put a null value and then a normal one, call clearMemory, and check three things: size() is 0, getCurrentSize() is 0, and onItemEvicted saw both keys. A second case should fill the cache to its limit with a null entry as the eldest, then put one more item. It should check that getCurrentSize() never drops below the number of non-null entries held.

@@ -119,13 +119,11 @@
 
         @Nullable
         Y old = cache.put(key, item);
-        if (old != null) {
-            currentSize -= getSize(old);
-            // An old value replaced by an equal one is not reported, so callers are not told to
-            // release a value that is still in use.
-            if (!old.equals(item)) {
-                onItemEvicted(key, old);
-            }
+        currentSize -= sizeOf(old);
+        // An old value replaced by an equal one is not reported, so callers are not told to
+        // release a value that is still in use.
+        if (old != null && !old.equals(item)) {
+            onItemEvicted(key, old);
         }
         // Trimming last means the new entry, now the most recent, is evicted only after all older
         // entries.
@@ -139,9 +137,7 @@
     @Nullable
     public synchronized Y remove(@NonNull T key) {
         final Y value = cache.remove(key);
-        if (value != null) {
-            currentSize -= getSize(value);
-        }
+        currentSize -= sizeOf(value);
         return value;
     }
 
@@ -155,6 +151,14 @@
     }
 
 
+    /**
+     * Returns the amount a stored value counts toward the current size. A null value is never
+     * added in put, so it contributes nothing when it is taken out either.
+     */
+    private long sizeOf(@Nullable Y item) {
+        return item == null ? 0 : getSize(item);
+    }
+
     public synchronized void trimToSize(long size) {
         Map.Entry<T, Y> last;
         Iterator<Map.Entry<T, Y>> cacheIterator;
@@ -166,7 +170,7 @@
             cacheIterator = cache.entrySet().iterator();
             last = cacheIterator.next();
             @Nullable final Y toRemove = last.getValue();
-            currentSize -= getSize(toRemove);
+            currentSize -= sizeOf(toRemove);
             final T key = last.getKey();
             cacheIterator.remove();
             onItemEvicted(key, toRemove);
